The response handler for job collections is harder to follow than its three outcomes deserve. It posts bare numbers 202, 203 and 204 with nothing at those lines saying what each means, spells out the same null-or-empty test separately for folders and data, and looks up the job list twice to refill it once. Make each outcome readable where it is decided and state each rule once, so later changes cannot drift apart. Posted values and their order must stay the same.

The handler makes three decisions: a server message ends in 204, missing or empty data ends in 203, and real data replaces the list and ends in 202. None of that is wrong, but the numbers are bare literals, so a reader has to work out from the surrounding branch what each one stands for. The mechanics of refilling the list also sit in the middle of the branching, which makes the success case look more complicated than it is.

Two pieces are written twice. The test for folders and the test for data are the same expression, null or isEmpty(), over different variables. The refill fetches viewModel.jobList.getValue() into arrayList to clear it, then fetches it again into arrayList2 to add to it. Nothing sets the value in between, so both names should refer to the same object, yet the two variables suggest there might be two lists. The data is also read from the response a second time, although the local data has just been checked.

I give the three codes private names with their current numbers, move the emptiness test into one small helper, and move the refill into another that takes the data already checked. The constants stay private because I only want this class to read better; whether other code that interprets resultCode should share them is a separate question. Folding the message case into an early return would flatten the nesting a little, but it would re-indent nearly everything for less gain, so I leave the branches as they stand.

The order of events matters, since setting these values can wake observers. With a message, errorMessage still comes before the code. Without one, empty is set from folders first, then the data is examined. On success the list is cleared, filled and refreshed before 202 is posted, so anyone reacting to that code finds the new jobs in place. I also keep filling the existing ArrayList and not swapping in a new one, because something such as an adapter probably holds a reference to it. The comment explaining this belongs with the refill, so it moves there.

Take a response with no message, two folders and an empty data collection. Today empty becomes false and resultCode becomes 203, with jobList untouched; the new lines give false and 203 too, through the shared test. With five jobs shown, no message, null folders and three jobs in data, empty becomes true, the list ends with exactly those three, and the code is 202, both now and afterwards. The only difference is that the success path reads getData() and jobList.getValue() once each, which should be invisible as long as they are ordinary getters.

Tests should pin down the numeric codes themselves and not go through the names, since the numbers are what observers receive. The useful cases are a message present, data null, data empty with folders present, and a shorter list replacing a longer one. That last case should also check that jobList still holds the same list instance and that it is already filled when 202 arrives.

@@ -17,6 +17,10 @@
 
 public final class JobCollectionConsumer<T> implements Consumer<Response<JobCollectionResponse>> {
 
+    private static final int RESULT_JOBS_LOADED = 202;
+    private static final int RESULT_NO_JOBS = 203;
+    private static final int RESULT_SERVER_MESSAGE = 204;
+
     public final JobCollectionViewModel viewModel;
 
     public JobCollectionConsumer(JobCollectionViewModel jobCollectionViewModel) {
@@ -30,26 +34,33 @@
             Timber.d("JobCollectionResponse: %s", new Object[]{jobCollectionResponse.toString()});
             if (jobCollectionResponse.getMessage() != null) {
                 viewModel.errorMessage.setValue(jobCollectionResponse.getMessage());
-                viewModel.resultCode.setValue(Integer.valueOf(204));
+                viewModel.resultCode.setValue(Integer.valueOf(RESULT_SERVER_MESSAGE));
             } else {
                 Collection folders = jobCollectionResponse.getFolders();
                 // empty is set from folders alone, before data is checked, so a response with
                 // folders but no jobs still posts 203.
-                viewModel.empty.setValue(Boolean.valueOf(folders == null || folders.isEmpty()));
+                viewModel.empty.setValue(Boolean.valueOf(isNullOrEmpty(folders)));
                 Collection data = jobCollectionResponse.getData();
-                if (data == null || data.isEmpty()) {
-                    viewModel.resultCode.setValue(Integer.valueOf(203));
+                if (isNullOrEmpty(data)) {
+                    viewModel.resultCode.setValue(Integer.valueOf(RESULT_NO_JOBS));
                 } else {
-                    // The same ArrayList is cleared and refilled in place. With 5 jobs shown and a
-                    // response of 3, jobList ends with exactly those 3.
-                    ArrayList arrayList = (ArrayList) viewModel.jobList.getValue();
-                    arrayList.clear();
-                    ArrayList arrayList2 = (ArrayList) viewModel.jobList.getValue();
-                    arrayList2.addAll(jobCollectionResponse.getData());
-                    Utils.refreshObserver(viewModel.jobList);
-                    viewModel.resultCode.setValue(Integer.valueOf(202));
+                    replaceJobs(data);
+                    viewModel.resultCode.setValue(Integer.valueOf(RESULT_JOBS_LOADED));
                 }
             }
         }
     }
+
+    // The same ArrayList is cleared and refilled in place. With 5 jobs shown and a response of 3,
+    // jobList ends with exactly those 3.
+    private void replaceJobs(Collection data) {
+        ArrayList jobs = (ArrayList) viewModel.jobList.getValue();
+        jobs.clear();
+        jobs.addAll(data);
+        Utils.refreshObserver(viewModel.jobList);
+    }
+
+    private static boolean isNullOrEmpty(Collection collection) {
+        return collection == null || collection.isEmpty();
+    }
 }
